Solid layers are always drawn as a general path, even when the transform leaves them as plain upright rectangles. That is probably the usual case, since solids mostly serve as backgrounds and panels. Each visible draw therefore rebuilds a path and gives the canvas a shape it has to analyse or rasterise as arbitrary geometry. Upright solids, including scaled, mirrored and quarter-turned ones, should be drawn as real rectangles. Rotated and skewed solids must keep their true outline. Covered area, color, opacity, color filter and reported bounds should stay as they are today.

Today there is one way to put a solid on the canvas. Once the combined alpha is above zero, the code writes the four corners into points, maps them through parentMatrix, resets path, walks round the corners, closes the path and calls drawPath. Nothing in that sequence asks what kind of transform parentMatrix holds, so a background that is only scaled to fit the view takes the same route as a panel spinning at 30 degrees.

The general route exists for a good reason, and the comment beside mapPoints states it: a RectF can only hold an axis-aligned box, so rotation and skew would be lost. That argument only covers matrices that tilt the rectangle. When the matrix moves, scales, mirrors or turns by a quarter, the mapped shape is itself an axis-aligned box and a RectF holds it completely. The need comes from treating the hard case as the only case.

Android already answers the question I need to ask. Matrix.rectStaysRect() returns true when a rectangle mapped through the matrix is still a rectangle with upright sides. If it is true, I map the solid's box with mapRect and pass it to drawRect. If it is false, I keep the corner and path code unchanged in substance, moved into its own method, drawQuad, so that the draw code reads as a choice between two shapes.

Take a solid 100 wide and 50 high under a scale of 2 followed by a move of (10, 20). The present lines produce corners (10, 20), (210, 20), (210, 120) and (10, 120) and fill the path through them. With the new lines the mapped rectangle has left 10, top 20, right 210 and bottom 120, and drawRect fills it. The area is the same 200 by 100 block, without a path being assembled.

Mirroring is the case I want to be careful about. Under a horizontal scale of -1 the same solid has corners (0, 0), (-100, 0), (-100, 50) and (0, 50), so the corner that started at the top left ends at the top right. Copying the first and third corners into a rectangle would give a left of 0 and a right of -100, which is inverted. mapRect returns sorted edges, so the result is left -100, top 0, right 0, bottom 50. That is why I map a RectF instead of reading the rectangle out of points.

The tilted case shows why the check cannot be dropped. At 45 degrees the 100 by 50 solid has corners at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). Its bounding box is roughly 106 by 106, an area of about 11250 against the true 5000. Using mapRect there would paint more than twice the intended area. rectStaysRect is false for that matrix, so it goes to drawQuad and is filled corner by corner exactly as now. A quarter turn that carries a trace of floating-point skew may also be answered with false. It then takes the path route, which costs a little speed but draws correctly.

I considered testing the mapped corners for equal coordinates instead, since points is already filled by then. That would repeat in this class a test the platform matrix offers, and I would still have to sort the edges afterwards. I also considered skipping solids that fall outside the canvas clip. I leave that out because the clip reported while a view is being recorded may be narrower than what finally shows if the parent lets children overflow, and a wrongly skipped layer is worse than a wasted fill.

The getBounds code already does the first half of what the rectangle route needs: it sets a RectF to the solid's width and height and maps it through a matrix. I move that pair of calls into a small helper, mapSolidRect, which takes the matrix and the target, and use it from both places. getBounds still passes boundsMatrix and rect, and still copies rect into outBounds, so the reported bounds do not change.

For drawing I add a separate field, mappedRect, rather than sharing rect. Sharing would probably work, since both uses overwrite the value before reading it. But rect is public and today holds the last bounds result, and I would rather not have a draw quietly replace it. Keeping the new one as a field follows points and path, which are also reused between frames, and avoids an allocation per draw.

The paint is untouched. The color filter is still set just before the alpha check, and both routes use the same paint, so tint and opacity carry over. Zero alpha still skips all geometry. A solid with zero width or height encloses no area on either route. The one difference I can imagine is at edges that fall between pixels, where some renderers may blend a rectangle and an equivalent path slightly differently. That is worth a look on a device with a fractional scale.

A test should use a recording or mocked canvas and pin down which call is made. Identity, scale with translation, a mirror and a quarter turn should each give one drawRect with the expected sorted edges and no drawPath. Rotation by 45 degrees and a skew should each give one drawPath and no drawRect. I would add a check that getBounds returns the same box after a draw as before it. The header comment also needs to describe both routes, because it currently speaks only of filling mapped corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer as a rectangle filled with the layer's solid color and sized by its solid width
  * and height. The draw method scales the color's own alpha by the transform opacity and the parent
- * alpha. It applies any color filter set through setValueCallback, then fills the rectangle's
- * corners after mapping them through the parent matrix. The getBounds method reports the same
- * rectangle mapped through boundsMatrix.
+ * alpha. It applies any color filter set through setValueCallback, then fills the rectangle as
+ * mapped through the parent matrix. A matrix that keeps the sides upright leads to a plain
+ * rectangle; any other matrix leads to a path through the four mapped corners. The getBounds
+ * method reports the same rectangle mapped through boundsMatrix.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class ShapeContent extends BaseLayer {
     public final Layer shapeData;
     public final RectF rect = new RectF();
+    // Holds the rectangle being drawn, so that drawing leaves the getBounds result in rect alone.
+    private final RectF mappedRect = new RectF();
     public final Paint paint = new AntiAliasPaint();
     public final float[] points = new float[8];
     public final Path path = new Path();
@@ -36,9 +39,8 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransformation) {
         super.getBounds(outBounds, parentMatrix, applyParentTransformation);
-        rect.set(0, 0, shapeData.solidWidth, shapeData.solidHeight);
+        mapSolidRect(boundsMatrix, rect);
         // The result replaces whatever bounds the base class wrote into outBounds.
-        boundsMatrix.mapRect(rect);
         outBounds.set(rect);
     }
 
@@ -77,32 +79,50 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        // Skips building and drawing the path when the combined alpha truncates to zero.
+        // Skips mapping and drawing the shape when the combined alpha truncates to zero.
         if (alphaMod > 0) {
-            // Corners run top-left, top-right, bottom-right, bottom-left as x,y pairs in the
-            // layer's own coordinates.
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = shapeData.solidWidth;
-            points[3] = 0;
-            points[4] = shapeData.solidWidth;
-            points[5] = shapeData.solidHeight;
-            points[6] = 0;
-            points[7] = shapeData.solidHeight;
-
-            // Transforming the four corners, rather than a RectF, preserves rotation and skew,
-            // because a mapped RectF can only hold an axis-aligned box.
-            parentMatrix.mapPoints(points);
-
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            if (parentMatrix.rectStaysRect()) {
+                // Moves, scales, mirrors and quarter turns keep the sides upright, so the mapped
+                // RectF is the exact shape and no path is needed.
+                mapSolidRect(parentMatrix, mappedRect);
+                canvas.drawRect(mappedRect, paint);
+            } else {
+                drawQuad(canvas, parentMatrix);
+            }
         }
     }
+
+    // Sets out to the layer's solid rectangle mapped through matrix, with its edges sorted.
+    private void mapSolidRect(Matrix matrix, RectF out) {
+        out.set(0, 0, shapeData.solidWidth, shapeData.solidHeight);
+        matrix.mapRect(out);
+    }
+
+    // Fills the layer under a matrix that tilts its sides, such as a rotation or a skew.
+    private void drawQuad(Canvas canvas, Matrix parentMatrix) {
+        // Corners run top-left, top-right, bottom-right, bottom-left as x,y pairs in the
+        // layer's own coordinates.
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = shapeData.solidWidth;
+        points[3] = 0;
+        points[4] = shapeData.solidWidth;
+        points[5] = shapeData.solidHeight;
+        points[6] = 0;
+        points[7] = shapeData.solidHeight;
+
+        // Transforming the four corners, rather than a RectF, preserves rotation and skew,
+        // because a mapped RectF can only hold an axis-aligned box.
+        parentMatrix.mapPoints(points);
+
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
 }
